RedstoneLinkReceiver records the strength on its frequency pair but never tells its owner when that value moves. setReceivedStrength only stores the clamped number, so an owner has to keep comparing strengths itself to react to a signal. Let an owner optionally supply, at construction, a callback that receives the new strength whenever it really changes, including the drop to 0 on close or on unbinding. Repeated equal values should stay silent, and rebinding should give at most one call, carrying the final value, with no momentary 0. Receivers built the present way must behave as before.

The receiver is passive in both directions. The network hands it a value through setReceivedStrength, which clamps it to 0..15 and assigns the strength field, and that is the end of it. Nothing outside learns that the number moved. An owner that wants to act on a signal probably reads the strength on every tick and keeps its own copy of the previous one to spot a difference. That bookkeeping belongs here, because this class is the only place that sees every assignment.

The obvious step is to call a listener from setReceivedStrength, but doing only that would give wrong results around bind. Rebinding runs detach first, and the comment there says a detached receiver has strength 0; only then does it join the new network and seed the strength again. The strength therefore passes through 0 on the way to its final value. In addition, addToNetwork probably updates the members of the network as part of joining, so setReceivedStrength may be called before the seeding is done. A listener wired straight into the setter could hear one or more provisional values, none of which is a signal the owner should act on.

So I separate storing a value from announcing it. A second integer, reported, holds the last strength the listener was told, and a small report method compares it with strength, returns if they are equal, and otherwise records the new value and calls the listener. While bind is working, a settling flag makes setReceivedStrength store without reporting. When the network work is over, bind calls report once, and the comparison is against what the owner last heard and not against the 0 in between.

To get that single exit I need bind to continue after the unbound case, where it currently returns early. Moving the joining half into a private join method does this cleanly: bind detaches, replaces the key, calls join only when there is something to join, and then reports on either path. The order of detach before the key assignment has to stay, since removal depends on the old frequency pair. I clear the flag in a finally block, because a failure inside the network handler would otherwise leave the receiver mute for all later updates.

Take a receiver bound to a network whose other live members transmit 4 and 11. Today bind leaves strength at 11 and nobody is told; with the listener, there is one call with 11. If setReceivedStrength(11) follows, the field is assigned 11 again under both versions, and the new code makes no call. If setReceivedStrength(20) follows, strength becomes 15 as it does now, and the listener gets 15, the clamped value and not the raw one.

Rebinding shows why reported matters. If that receiver sits at 11 and moves to another pair whose strongest live member also sends 11, the field goes to 0 and back to 11, and the listener hears nothing, because the owner's view is already right. If it moves to two empty stacks instead, strength ends at 0 and there is one call with 0. A first bind onto a silent network makes no call either, as both integers start at 0.

Closing is also a change when the strength was above 0, so close reports after detaching and after setting closed. That order means a listener that throws still finds the receiver closed. A second close returns before any of this. I considered leaving close silent, but then an owner driven only by the callback would keep a stale 11 after the receiver has let go of the network.

The listener comes in through a second constructor and is final, which avoids questions about when it is attached relative to the first bind. The existing constructor passes a callback that does nothing, so receivers built that way store the same values as before. One limit needs stating in the Javadoc: the callback can run while the network handler is still delivering values, probably in a loop over its members, so binding or closing the receiver from inside it could disturb that loop. report does update reported before calling out, so a nested strength update at least cannot announce the same value twice.

A test should use a listener that collects its values. It should pin one call for a bind onto a live signal, silence for a repeated value, the clamped value for an input of 20, no 0 between two networks of equal strength, a single 0 when unbinding from a powered network, and a single 0 from close followed by nothing on a second close. It should also check that strength is already updated when the callback runs.

@@ -2,7 +2,8 @@
  * Listens on a redstone link network for the frequency pair given by two item stacks, and never
  * transmits. bind joins the network and seeds strength with the strongest signal among its live
  * members. Later values arrive through setReceivedStrength, clamped to 0..15. Rebinding leaves the
- * old network first, and close leaves it for good.
+ * old network first, and close leaves it for good. An optional listener hears every change of
+ * strength; a bind counts as one change, from the strength before it to the strength after it.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.createmod.catnip.data.Couple;
@@ -27,8 +29,22 @@
     private Couple<RedstoneLinkNetworkHandler.Frequency> key;
     private int strength;
     private boolean closed;
+    private final IntConsumer strengthListener;
+    // The strength the listener was last told, 0 before the first call.
+    private int reported;
+    // True while bind moves between networks and strength holds provisional values.
+    private boolean settling;
 
-    public RedstoneLinkReceiver(Supplier<BlockPos> position) { this.position = Objects.requireNonNull(position); }
+    public RedstoneLinkReceiver(Supplier<BlockPos> position) { this(position, signal -> { }); }
+
+    /**
+     * The listener gets the new strength, 0..15, each time it changes. It may run while the network
+     * is still updating its members, so it must not bind or close this receiver.
+     */
+    public RedstoneLinkReceiver(Supplier<BlockPos> position, IntConsumer strengthListener) {
+        this.position = Objects.requireNonNull(position);
+        this.strengthListener = Objects.requireNonNull(strengthListener);
+    }
 
     public void bind(Level next, ItemStack first, ItemStack second) {
         if (closed) throw new IllegalStateException("Receiver is closed");
@@ -41,13 +57,22 @@
             Set<IRedstoneLinkable> network = Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(level, this);
             if (network.contains(this)) return;
         }
-        // detach runs before key is replaced, so removal happens while getNetworkKey still returns
-        // the old frequency pair.
-        detach();
-        key = nextKey;
-        // A null level or two empty stacks leave the receiver detached with strength 0, but the
-        // new key is kept.
-        if (!bound) return;
+        settling = true;
+        try {
+            // detach runs before key is replaced, so removal happens while getNetworkKey still
+            // returns the old frequency pair.
+            detach();
+            key = nextKey;
+            // A null level or two empty stacks leave the receiver detached with strength 0, but
+            // the new key is kept.
+            if (bound) join(next);
+        } finally {
+            settling = false;
+        }
+        report();
+    }
+
+    private void join(Level next) {
         level = next;
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
         int signal = 0;
@@ -63,7 +88,11 @@
      * Always 0, so this receiver never contributes signal to others on its frequency.
      */
     @Override public int getTransmittedStrength() { return 0; }
-    public void setReceivedStrength(int signal) { strength = Mth.clamp(signal, 0, 15); }
+    public void setReceivedStrength(int signal) {
+        strength = Mth.clamp(signal, 0, 15);
+        // During a bind the value is not final yet; bind reports once it is.
+        if (!settling) report();
+    }
     public boolean isListening() { return level != null && !closed; }
     @Override public boolean isAlive() { return level != null && !closed; }
     public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() { return key; }
@@ -74,6 +103,13 @@
         if (closed) return;
         detach();
         closed = true;
+        report();
+    }
+
+    private void report() {
+        if (strength == reported) return;
+        reported = strength;
+        strengthListener.accept(strength);
     }
 
     private void detach() {
